The splash screen leaves as soon as the view model emits its first side effect. When that happens almost at once, the splash flashes by and the start looks like a glitch. Please keep the splash up for at least 800 milliseconds after it is created, then go wherever the side effect says. A start that already takes longer must not be delayed further, and rotating the device must not start the 800 milliseconds again. No side effect may be lost because of the wait. It is fine that a side effect arriving early is also logged later.

The fragment collects the side-effect flow from the moment its view exists, and every event is logged and turned into a navigation action as soon as it arrives. Nothing in that chain looks at how long the splash has been up. The time on screen is therefore whatever the view model needs to decide, and a quick decision makes the splash appear and vanish in what looks like a flicker. What is missing is a lower bound on the display time, measured from a fixed starting point.

The obvious place for a wait is the start of the onEach block, since its lambda can suspend, but that is unsafe here. The collection runs in viewLifecycleOwner.lifecycleScope, so it is cancelled when the view goes away. If the event has already been taken from the flow and the coroutine is sitting in delay when the user rotates the device, the event is gone and the new view has nothing to act on. The splash could then stay up for good. I put the wait in onStart instead, which finishes before the upstream flow is collected at all, so no event is in hand while the coroutine waits.

This relies on the flow holding an event that is emitted while nobody collects it. The side-effect flow probably does, because the fragment already depends on the same property between the destruction of one view and the creation of the next, but it should be checked against how the container is configured. The wait does not postpone the view model's work, because viewModel.container.sideEffectFlow is still evaluated while the chain is being built. The view model is thus created before the delay begins, and its loading can overlap with the wait.

For the starting point I take SystemClock.elapsedRealtime() in onCreate. That clock is monotonic, so a change of the wall-clock time cannot stretch or shorten the wait. A rotation normally creates a new fragment instance, so a plain field would begin a fresh 800 milliseconds each time. Writing the value in onSaveInstanceState and reading it back in onCreate keeps the original start. If the view alone is recreated, the field is still there and the same calculation holds.

Take an event that is ready 50 ms after onCreate. Under the present lines navigation follows at about 50 ms; with the minimum in place, collection starts at about 800 ms and navigation follows then. If the event is ready only after 1500 ms, the wait is long over and navigation happens at about 1500 ms in both cases. If the device is rotated and the new view is set up 500 ms after the first onCreate, remainingDisplayTimeMillis() returns 300, so the total is still about 800 ms.

Once more than 800 ms have passed, the subtraction goes negative, and coerceAtLeast(0L) turns that into zero, for which delay returns immediately. The same happens when the system restores the fragment long after the splash was first created: the saved start is old, so there is no extra wait. I accept that, because the request is for a minimum counted from the first creation. An error thrown by the flow still reaches the catch operator with its present message, although it too can surface only after the wait. The opening comment describes when collection takes place, so it has to mention the minimum as well.

Tests should pin down three things with a controlled clock. An event available at once must not navigate before 800 ms and must navigate exactly once afterwards. An event that comes later than that must navigate without additional delay. The most valuable case recreates the fragment during the wait while an event is already pending, and checks both that the event still leads to its destination and that the total wait is not restarted.

@@ -2,11 +2,13 @@
  * Turns each splash side effect into a navigation action. The view model's side-effect flow is
  * collected in the view lifecycle's scope, so collection stops when the view is destroyed and
  * restarts with a new view. Each event is logged, then mapped to a navigation action; only the
- * permissions target also passes a shared-element transition.
+ * permissions target also passes a shared-element transition. Collection starts only once the
+ * splash has been up for a minimum time, so that a fast start does not make it flicker.
  */
 package com.welnotor.welnotor.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -18,15 +20,26 @@
 import app.util.navigateSafely
 import app.util.navigateSafelyWithExtras
 import com.welnotor.welnotor.R
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.AppLogger
 import splash.SplashViewModelFactory
 
 class SplashFragment : Fragment(R.layout.fragment_splash) {
 
     private val viewModel: SplashViewModel by viewModels { SplashViewModelFactory() }
+
+    // When the splash was first created, on the elapsedRealtime clock. It is saved with the
+    // instance state, so a rotation does not restart the minimum display time.
+    private var shownAtMillis = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownAtMillis = savedInstanceState?.getLong(KEY_SHOWN_AT) ?: SystemClock.elapsedRealtime()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,7 +69,25 @@
                 }
             }
         }
+            // Waiting before collection, not inside onEach, means that no event has been taken
+            // from the flow yet if the view is destroyed during the wait.
+            .onStart { delay(remainingDisplayTimeMillis()) }
             .catch { AppLogger.logError(it, "catch side effects flow error") }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAtMillis)
+    }
+
+    private fun remainingDisplayTimeMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - shownAtMillis
+        return (MIN_DISPLAY_TIME_MILLIS - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_AT = "splash_shown_at"
+        const val MIN_DISPLAY_TIME_MILLIS = 800L
+    }
 }
